The subtitle and sound track lists show their languages in whatever order the supplied map happens to yield, so a passenger must scan the whole list to find one. Show the languages alphabetically by displayed name, following the device locale's ordering rules.

The constructor takes a HashMap and copies its entry set straight into mDataMap, and the field comment confirms that the list keeps the map's iteration order. For a HashMap that order comes from the hashes of the keys, not from the text the user reads. With cs mapped to "Čeština", de to "Deutsch" and en to "English", the rows can come out in any arrangement, and adding one more language may shuffle them again.

I want to sort once, in the constructor, right after the entries are copied. Asking callers for an already ordered map is no help, because the parameter is a HashMap and most callers probably pass a plain one. Sorting by key would be simpler, but the key is what goes to the player while the value is the text shown, and codes do not always sort like names. Sorting whole entries keeps each key attached to its name, so a lookup by position in this list still yields a matching pair.

Plain string comparison is wrong for language names: it places "Čeština" after "English", since Č has a higher code point than any ASCII letter. A Collator for the default locale gives "Čeština", "Deutsch", "English" under English rules, and it lets case matter only when the letters are otherwise equal. One drawback is that the order is fixed at construction, so a locale change while the list is open does not re-sort it; that seems acceptable for a short selection list.

A null value is accepted by the constructor today, but a Collator throws on null, so I compare it as an empty string, which puts it first. Two entries with equal names keep their relative map order, because the sort is stable. A test should pin the three-language example under an English locale, check that each key still accompanies its name, and include a null value. It is also worth checking that no caller works out row positions from the map's own iteration.

@@ -19,7 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,7 @@
     private String TAG = AudioSubtitleListAdapter.class.getSimpleName();
     private Context mContext;
     /**
-     * Holds the map's entries in the map's iteration order; each key is what gets passed to the
+     * Holds the map's entries sorted by the text shown; each key is what gets passed to the
      * player, and each value is the text shown.
      */
     private ArrayList mDataMap;
@@ -44,6 +47,17 @@
         mContext = aContext;
         mDataMap = new ArrayList();
         mDataMap.addAll(aData.entrySet());
+        // A HashMap has no useful order, so sort by name under the rules of the device's locale.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mDataMap, new Comparator<Map.Entry<String, String>>() {
+            @Override
+            public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+                // the collator rejects null, so an entry without a name counts as empty text
+                String left = lhs.getValue() == null ? "" : lhs.getValue();
+                String right = rhs.getValue() == null ? "" : rhs.getValue();
+                return collator.compare(left, right);
+            }
+        });
         this.mPlayer = player;
         this.flag = flag;
     }
